Every public way into the login request helper posts a form body that carries only the common parameters. The caller can choose the URL and extra headers, but it cannot put its own form fields into the body. Today it always hands an empty-string payload down the chain. Login and related calls need to send fields such as a user name or a token in the body. Callers should be able to pass a map of form fields along with their headers. Existing calls must still send exactly what they send today, and results must reach the listener in the same shape.

The helper sends a form-encoded POST in a fixed way. `getJsonDatas` and `getJsonDatasWithHeaders` both go through `handleWithHeaders`. That method calls `handleRequest` with the literal `""` as its `data` argument and wraps the caller's `HttpModuleHandleListener` in an `HttpHandleListener`. `handleRequest` already understands two kinds of payload. A `List` is added to the pairs as ready `NameValuePair`s, and any other object goes through `ReflectionUtil.getPostUrlDataByReflect`. After that, `fullRequestParams` runs and the `SwUrlGenerator` parameters are appended. The body-building path can therefore take caller fields. No public entry point ever gives it any.

The gap sits in the layer above `handleRequest`. `handleWithHeaders` hard-codes the payload, so a caller that needs to post `username` and `password` cannot do it through this class. It would have to rebuild the listener wiring itself. I want a public entry point that takes a `Map<String, String>` of form fields next to the header map, with the same JSON-converter style as the existing methods. A map suits callers here because the header argument is already a `Map<String, String>`, so the two read the same way at the call site.

I considered letting callers pass an arbitrary object and reusing the reflection branch. That would mean writing a class per request, and the field names would come out of reflection, not from the caller. I also considered exposing `handleRequest` with a `List<NameValuePair>`. That would push the Apache pair type onto every caller and skip the listener adaptation that `handleWithHeaders` does. The least intrusive route is to turn the map into a list of `BasicNameValuePair`s. `handleRequest` then takes the existing `instanceof List` branch unchanged, and neither the reflection path nor `handleRequest`'s own logic changes.

To avoid a second copy of the anonymous `HttpHandleListener`, I am moving that adaptation into a private method that takes the payload as an `Object`. The failure path still hands the request header map to `onFail`. The success path still hands `downloadResponse.getAllHeaders()` and a map holding the raw text under `"result"` to `onComplete`. `handleWithHeaders` keeps its signature and calls the shared method with `""`, exactly as now, so what it sends does not change. Whatever the reflection helper makes of an empty string, probably no fields of its own, it still gets that same string. A new `handleWithParams` calls the shared method with the pairs built from the map.

`handleWithHeaders` accepts an `IHttpJsonConvert` that it never uses; the converter does not touch the text that ends up under `"result"`. I am keeping that behaviour and giving `handleWithParams` the same parameter list plus the map, so the two read alike. Making the converter actually apply is a separate decision that would change what existing listeners receive, so it stays out of this change.

The public method is `getJsonDatasWithParams(url, params, headers, listener)`. It passes the same JSONObject-returning converter the other two public methods pass. Callers must use that name, so naming it in the task would be fair. I am also adding an import of `org.apache.http.message.BasicNameValuePair`, from the HTTP library the file already imports from.

The conversion needs a few decisions at the edges. `BasicNameValuePair` rejects a null name, and the conversion runs before `handleRequest`'s try block, so a null key would otherwise throw straight into the caller's thread. I skip such entries, since a form field without a name means nothing. A null value becomes the empty string, so the field is sent as `name=` rather than depending on how the entity encoder treats a null value. A null map yields an empty list. For both null maps and empty maps the request then carries nothing beyond what `fullRequestParams` and `SwUrlGenerator` contribute.

Order follows the caller's map iteration. A caller that cares about order can pass a `LinkedHashMap`. The pairs go into `nameValuePairs` first, so they come before the `SwUrlGenerator` parameters in the body. What `fullRequestParams` does with them is up to that method, probably adding or adjusting shared fields, and I am not changing it. If a caller field has the same name as a common parameter, the body carries both. The form format allows that, and I do not want to silently drop either one.

Encoding is untouched. `UrlEncodedFormEntity` is still built the same way from the combined list, and the Content-Type header is still set before the caller's headers, so the charset behaviour for non-ASCII values is whatever the existing entity construction already gives. A caller can still override Content-Type through the header map, as the comment in `handleRequest` says.

Take a call today of `getJsonDatasWithHeaders("https://example.test/login", {"X-Token": "t"}, listener)`. The header is set and the payload is `""`. The body holds only whatever the reflection helper gives for that string plus the common parameters. Under the new code that call behaves identically, because it still reaches `handleRequest` with `""`.

Now take `getJsonDatasWithParams("https://example.test/login", {"user": "a b", "pwd": null}, {}, listener)`, with the params in a `LinkedHashMap`. The pairs become `user` = `a b` and `pwd` = the empty string. These enter the list ahead of the common parameters, and the encoded body begins `user=a+b&pwd=` before the rest. On success the listener gets the response headers and `{"result": <text>}`, the same shape as from the other methods.

No network check changes. `handleRequest` still fails at once with an empty URL and message when offline, and the new path reaches it in the same way, so `getJsonDatasWithParams` fails the same way as the existing methods. An exception while building the post still lands in the same catch and goes to `onFail` with the request header map.

Several comments need mending. The class comment says that public entry points go through `handleWithHeaders` with an empty-string payload. That is no longer the whole story, and it should say the map-based path sends the caller's fields as a ready list. The note inside `handleWithHeaders` about how results reach the listener moves to the shared private method, where that code now lives. The `handleRequest` comment about `List` payloads can mention where such lists now come from.

A test should check the following. The map entries appear in the form body in iteration order, ahead of the common parameters. A null key is skipped, and a null value is sent as an empty value. An empty or null map sends only the common parameters. `getJsonDatasWithHeaders` still hands `""` down, so its body is unchanged. Both success and failure callbacks still receive the same header arrays, header maps and `"result"` map as before.

@@ -1,9 +1,11 @@
 /*
  * Singleton helper that sends form-encoded POST requests asynchronously and reports results
- * through listener callbacks. Public entry points pass caller headers to handleWithHeaders, which
- * calls handleRequest with an empty-string payload; handleRequest collects form pairs, adds common
- * parameters, builds the HttpPost and runs it on a DownloadTask, and the response text travels
- * back up in a map under the key "result". parseCookie pulls one value out of Set-Cookie headers.
+ * through listener callbacks. Header-only entry points pass caller headers to handleWithHeaders,
+ * which calls handleRequest with an empty-string payload; getJsonDatasWithParams also takes a map
+ * of form fields, which handleWithParams turns into a ready list of name-value pairs.
+ * handleRequest collects form pairs, adds common parameters, builds the HttpPost and runs it on a
+ * DownloadTask, and the response text travels back up in a map under the key "result".
+ * parseCookie pulls one value out of Set-Cookie headers.
  */
 package com.tormevex.user;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class LoginDataMan extends SuperDataMan {
@@ -84,11 +87,38 @@
         });
     }
 
+    public void getJsonDatasWithParams(final String url, final Map<String, String> params, final Map<String, String> headers, final HttpModuleHandleListener httpModuleHandleListener) {
+        // Like getJsonDatasWithHeaders, but the entries of params are also sent as form fields in
+        // the request body, before the SwUrlGenerator parameters are appended.
+        handleWithParams(url, params, headers, httpModuleHandleListener, new IHttpJsonConvert() {
+            @Override
+            public Object convert(String json) {
+                JSONObject object = null;
+                try {
+                    object = new JSONObject(json);
+                } catch (Exception ex) {
+                }
+                return object;
+            }
+        });
+    }
+
     public void handleWithHeaders(final String url, final Map<String, String> headers, final HttpModuleHandleListener httpModuleHandleListener, final IHttpJsonConvert convert) {
+        // Sends no form fields of its own: the payload handed to handleRequest stays "".
+        postAndReport(url, "", headers, httpModuleHandleListener);
+    }
+
+    public void handleWithParams(final String url, final Map<String, String> params, final Map<String, String> headers, final HttpModuleHandleListener httpModuleHandleListener, final IHttpJsonConvert convert) {
+        // The params entries become name-value pairs, so handleRequest takes them as a ready List
+        // payload instead of reflecting over an object.
+        postAndReport(url, toNameValuePairs(params), headers, httpModuleHandleListener);
+    }
+
+    private void postAndReport(final String url, final Object data, final Map<String, String> headers, final HttpModuleHandleListener httpModuleHandleListener) {
         // On failure the listener gets the request header map as its input; on success it gets
         // downloadResponse.getAllHeaders() as input and a map holding the raw response text under
         // "result".
-        handleRequest(url, "", headers, new HttpHandleListener() {
+        handleRequest(url, data, headers, new HttpHandleListener() {
             @Override
             public void onFail(String url, String msg) {
                 httpModuleHandleListener.onFail(headers, msg);
@@ -111,9 +141,10 @@
             return;
         }
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // A List payload is taken as ready name-value pairs and any other object is turned into
-        // pairs by ReflectionUtil; fullRequestParams then works on them, and the SwUrlGenerator
-        // parameters are appended last.
+        // A List payload, such as the one handleWithParams builds from a map, is taken as ready
+        // name-value pairs and any other object is turned into pairs by ReflectionUtil;
+        // fullRequestParams then works on them, and the SwUrlGenerator parameters are appended
+        // last.
         if (data instanceof List) {
             nameValuePairs.addAll((List<NameValuePair>) data);
         } else {
@@ -152,6 +183,22 @@
         }
     }
 
+    private List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        // Pairs follow the iteration order of params. An entry with a null key is skipped, since a
+        // form field needs a name, and a null value is sent as an empty string. A null map gives
+        // no pairs.
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            pairs.add(new BasicNameValuePair(entry.getKey(), value));
+        }
+        return pairs;
+    }
+
     public String parseCookie(final Header[] cookies, String cookieKey) {
         // Scans headers named exactly "Set-Cookie", splits each value on ";" and returns the text
         // after the first "=" of the first segment starting with the key: "sid=abc; Path=/" with
